The VO2 test list shows every reading only as an absolute value next to its date and unit. Someone who wants to know how much better or worse one reading is than another has to remember both values and subtract them. Let the user tap a reading to use it as the point of comparison. The other readings then also show their signed difference from it, and the chosen one is visibly marked. Tapping another reading moves the comparison, and tapping the chosen one again ends it. Until something is tapped, the list must look as it does today.

Today a reading row is filled from a single element of `vO2TestData`. The date goes through `DateFormatter.formatDate`, the unit is a fixed string resource, and the value is `item.vo2.roundTo(2).toDecimalString()`. Nothing in that branch looks at any other reading, so a row cannot say anything about how it relates to the rest of the test. The row holder is also returned from `onCreateViewHolder` without a click listener, so a tap on it has no effect that this adapter provides.

That is the gap I want to close. A VO2 history is read mostly for progress, and progress is a difference between two readings. The adapter already holds all the readings, so it can do the subtraction itself. The fragment that builds it passes only the header data and the results, and that constructor call can stay exactly as it is.

The first design question is which reading to compare with. The obvious automatic choice is the neighbouring row, but that would need to know whether the results run from oldest to newest or the other way round, and nothing in this code says so. A wrong guess would flip every sign. If the user picks the reference, the order stops mattering, and the comparison can span any two readings instead of only adjacent ones.

So the adapter gets one piece of state, `referenceIndex`, which is an index into `vO2TestData` or `NO_REFERENCE`. It starts as `NO_REFERENCE`, and in that state `bindValue` sets exactly the text that is set today. The state lives in the adapter and not in `HeaderTestData` or the results, because it is a passing view choice and both data sources are only read here. The cost is that a newly built adapter starts without a comparison, which I find acceptable.

Take two readings, 40.25 at index 0 and 42.5 at index 1. Under the present lines each row shows only its own value, whatever the user does. Under the new lines, a tap on the first row sets `referenceIndex` to 0. The second row then computes 42.5 minus 40.25, which is 2.25, and shows its value followed by the difference with a plus sign in parentheses. The first row keeps its plain value and is underlined.

If the user taps the second row instead, the reference moves to index 1 and the first row computes -2.25. I add only the plus sign myself, because `toDecimalString` probably renders the minus of a negative number already. That is worth confirming on a device, along with how many decimals it prints. A reading equal to the reference has a difference of zero and gets no sign.

The difference is taken from the raw `vo2` values and rounded afterwards with the same `roundTo(2)` and `toDecimalString` calls that format the value. This means the last digit can occasionally disagree with what one gets by subtracting the two displayed numbers, and a tiny positive difference can show as a zero with a plus sign. Rounding once, at the end, is the more accurate figure, so I accept that.

The tap listener belongs in `onCreateViewHolder`, set once per holder. Holders are reused for different readings, so the listener must not remember a position from an earlier moment. It asks `adapterPosition` when the tap happens and hands the answer to `toggleReference`. A row that is on its way out can answer `RecyclerView.NO_POSITION`, and in that case the tap is ignored. Otherwise the index is the position minus one, the same shift that the row binding uses for the header.

Changing the reference affects every reading row, not only the tapped one, so `toggleReference` notifies the whole range from position 1 with a length of `vO2TestData.size`. The header at position 0 shows nothing of the comparison and stays out of the range, which also spares the chart from being filled again on each tap. Using `notifyDataSetChanged` would be shorter, but it would rebind the header too.

A plain range notification would still rebind the date and the unit of each visible row, and the default item animator would probably cross-fade them. I therefore pass `REFERENCE_CHANGED` as a payload and override the `onBindViewHolder` variant that receives payloads. When that marker is the only kind of payload present and the holder is a `Vo2ItemViewHolder`, only `bindValue` runs. In every other case the call goes to `super`, which leads to the normal full bind.

Both paths must give the same result, since a row that scrolls into view after the tap gets a full bind and never sees the payload. For that reason the value text and the marking live in `bindValue` alone, and the full bind calls it as well. The existing comment about the unit label describes the rounding of the value, so that part has to go, because the rounding now happens in the shared function.

For the marking I considered a bold typeface, but setting a typeface on `tvValue` could replace a font that the layout chooses. An underline through `paintFlags` touches a single bit and leaves font and colour alone. Recycling makes the opposite case equally important: a holder that once showed the reference must lose the underline when it shows another reading, so the flag is cleared explicitly. `isSelected` is set the same way, which also lets accessibility services announce the chosen row.

Two edge cases remain. The class describes its rows as showing the data as it is when bound, so the results might shrink while a reference is set. `bindValue` checks that `referenceIndex` lies inside the current size before it reads that element, and otherwise shows plain values. With a single reading, a tap only underlines it, as there is no other row to compare, and a second tap clears it. I also want to see the longest text in the real row layout, because the value field now has to hold more characters.

A test should bind rows for readings of 40.25 and 42.5 and check four things. With no tap, both texts are the plain formatted values. After a tap on the first row, the second contains the positive difference and only the first is selected and underlined. After a second tap on the same row, both are back to the plain values with no underline. Finally, a full bind and a bind that carries only the payload must leave the value field in the same state.

@@ -3,11 +3,14 @@
  * callbacks, a legend and a line chart, and each later position shows one reading from
  * vO2TestData. getItemViewType splits positions into types 0 and 1, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from headerData or from the reading at position
- * minus one. Both data sources arrive through the constructor and are only read here, so each row
- * shows them as they are when it is bound.
+ * minus one. Tapping a reading makes it the reference, and the other readings then also show how
+ * far they lie above or below it; tapping it again ends the comparison. Both data sources arrive
+ * through the constructor and are only read here, so each row shows them as they are when it is
+ * bound.
  */
 package app.healthtest.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Index in vO2TestData of the reading that the others are compared with, or NO_REFERENCE while
+     * nothing is compared. A new adapter always starts without a comparison.
+     */
+    private var referenceIndex = NO_REFERENCE
+
+    /**
      * Only position 0 is the header (type 0); every other position is a reading row (type 1),
      * which both onCreateViewHolder and onBindViewHolder rely on.
      */
@@ -46,6 +55,19 @@
      */
     override fun getItemCount(): Int {
         return 1 + vO2TestData.size
+    }
+
+    /**
+     * Makes the reading at the given adapter position the reference, or ends the comparison if it
+     * is the reference already.
+     */
+    private fun toggleReference(position: Int) {
+        // A row that is being removed no longer has a position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val index = position - 1
+        referenceIndex = if (index == referenceIndex) NO_REFERENCE else index
+        // Every reading row depends on the reference; the header at position 0 does not.
+        notifyItemRangeChanged(1, vO2TestData.size, REFERENCE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,7 +125,28 @@
         }
         // Every view type other than 0 gets a reading row.
         val binding = Vo2ItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return Vo2ItemViewHolder(binding)
+        val itemHolder = Vo2ItemViewHolder(binding)
+        // The position is read at the time of the tap, since the holder is reused for other
+        // readings.
+        itemHolder.itemView.setOnClickListener { toggleReference(itemHolder.adapterPosition) }
+        return itemHolder
+    }
+
+    /**
+     * A reading row for which only the reference changed gets just its value bound again; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReference = payloads.isNotEmpty() && payloads.all { it === REFERENCE_CHANGED }
+        if (onlyReference && holder is Vo2ItemViewHolder) {
+            bindValue(holder, position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,16 +180,52 @@
             val itemHolder = holder as Vo2ItemViewHolder
             // The header takes position 0, so readings are shifted by one: position 3 shows
             // vO2TestData[2].
-            val item = vO2TestData[position - 1]
+            val index = position - 1
+            val item = vO2TestData[index]
             val binding = itemHolder.binding
             val itemView = itemHolder.itemView
             binding.tvDate.text = DateFormatter.formatDate(itemView.context, item.date)
             // The unit label is a fixed string resource; only the date and the value change per
-            // reading, the value passing through roundTo(2) before toDecimalString turns it into
-            // text.
+            // reading.
             binding.tvUnit.text =
                 itemView.context.getString(R.string.txt_milliliters_per_minute_large)
-            binding.tvValue.text = item.vo2.roundTo(2).toDecimalString()
-        }
+            bindValue(itemHolder, index)
+        }
+    }
+
+    /**
+     * Shows the value of the reading at index, followed by its signed difference from the reference
+     * while another reading is the reference. The reference itself is underlined and selected.
+     */
+    private fun bindValue(holder: Vo2ItemViewHolder, index: Int) {
+        val tvValue = holder.binding.tvValue
+        val value = vO2TestData[index].vo2.roundTo(2).toDecimalString()
+        val isReference = index == referenceIndex
+        // A reference outside the current readings, NO_REFERENCE included, counts as none.
+        val hasReference = referenceIndex in 0 until vO2TestData.size
+        if (hasReference && !isReference) {
+            val difference = vO2TestData[index].vo2 - vO2TestData[referenceIndex].vo2
+            val change = difference.roundTo(2).toDecimalString()
+            // Only the plus sign is added here; a negative number brings its own sign.
+            val sign = if (difference > 0) "+" else ""
+            tvValue.text = "$value ($sign$change)"
+        } else {
+            tvValue.text = value
+        }
+        // The flag is also cleared, since a reused holder may have shown the reference before.
+        tvValue.paintFlags = if (isReference) {
+            tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.itemView.isSelected = isReference
+    }
+
+    private companion object {
+        // Never a valid index in vO2TestData.
+        const val NO_REFERENCE = -1
+
+        // Payload for rows that only have to show their value against a changed reference.
+        val REFERENCE_CHANGED = Any()
     }
 }
